Let a game list turn its label tags on or off while it is on screen. Today `showTag` on `GameAdapter` is fixed when the adapter is created. A screen that wants to show or hide the tags later has to build a new adapter and fill it again.

`showTag` should be changeable on a live adapter, and the rows should follow at once. Only the tags may be refreshed: icons must not reload and names must not be set again. Setting the value it already has should do nothing. Existing ways of creating the adapter, and the default of no tags, must keep working.

`showTag` is declared as a `val` in the constructor of `GameAdapter`, and the header comment says outright that the flag is fixed at construction. The choice between a list with tags and a list without them is therefore made once per adapter. A screen that wants to switch has to create a second adapter, hand it the same games and attach it to the list, which probably also costs the scroll position. Nothing about the tag itself demands this, because the label is already part of each `GameBean`.

Turning `val` into `var` is not enough. The rows already bound would keep their old tag state until something else caused them to bind again, so the list would show a mixture while scrolling. The property needs a setter that tells the list about the change. `showTag` therefore becomes a plain constructor parameter that initialises a property of the same name. `GameAdapter()` and `GameAdapter(showTag = true)`, which are the two forms the program uses, still compile and start with the same values. Reading `showTag` also works as before.

The simplest notification would be `notifyDataSetChanged()`, or a range change without a payload. Either one sends every visible row through the full bind, which calls `loadImgDsl` for the icon again and sets the name, although neither depends on the flag. It can also make the icons flicker. I prefer to call `notifyItemRangeChanged` with a payload that means "only the tag", and to override the payload variant of `onBindViewHolder` so that it does only that work.

For this, the tag code has to be reachable separately from the icon and the name. I let the full bind end after the name by calling a private `bindTag`, and the existing label mapping becomes the body of that function. Both paths then use the same mapping from label codes to drawables, so a partial refresh cannot drift away from a full bind. `bindTag` takes the holder and returns early when `holder.binding` is null, so the partial path has the same guard as the full one.

Payloads need some care, since several can be pending for one row. If a tag refresh coincides with a change that carries some other payload, handling only the tag would lose the other change. The override therefore takes the short path only when the payload list is not empty and every entry is `TAG_PAYLOAD`. Everything else goes to the full bind, which is probably also what the base class does with payloads by default. The payload is a private object compared by identity, so no caller can pass an equal value by accident.

Take an adapter created with `GameAdapter()` that holds 20 games, one of them with label 10. At present its tag is off and stays off, and assigning `true` to `showTag` does not compile. With the setter, `adapter.showTag = true` notifies positions 0 to 19 with the tag payload, and the row with label 10 gets `game_icon_gamelist_tag_hot` without its icon being requested again. Assigning `true` a second time returns before any notification. If that row also has a pending payload `"name"`, the list is not made up of tag payloads alone, so the icon, name and tag are all bound.

The setter notifies the list, so it has the usual constraints of a `RecyclerView` adapter: it belongs on the main thread and must not be called while a layout is being computed. I note the main thread in the property's comment. With an empty list the notification covers no games, and rows bound later read the current value of `showTag`. The header comment has to change too, because it would otherwise still call the flag fixed.

A test should pin down that both constructor forms start with the right value and that a real change produces one range notification, while an equal assignment produces none. It should also check that a tag-only payload leaves the name view untouched, and that a mixed payload list binds the whole row. Switching the flag on and off again should leave the row with label 10 without a visible tag.

@@ -1,8 +1,8 @@
 /*
  * Shows GameBean items as rows in a BaseQuickAdapter list. onCreateViewHolder inflates a
  * GameItemGameBinding row and wraps it in a ViewBindingHolder, and onBindViewHolder fills that
- * row's icon, name and label tag. The showTag flag fixed at construction decides whether tags can
- * ever be shown.
+ * row's icon, name and label tag. The showTag flag decides whether tags are shown at all. It gets
+ * its first value at construction, and changing it later refreshes only the tags.
  */
 package com.callevel.game.ui.gamelist.adapter
 
@@ -20,8 +20,19 @@
 import com.callevel.game.R as GameR
 import com.callevel.game.databinding.GameItemGameBinding
 
-class GameAdapter(val showTag: Boolean = false) :
+class GameAdapter(showTag: Boolean = false) :
     BaseQuickAdapter<GameBean, ViewBindingHolder<GameItemGameBinding>>() {
+
+    /**
+     * Whether label tags are shown. Changing it refreshes the tags of all rows and leaves icons
+     * and names alone. Set it on the main thread.
+     */
+    var showTag: Boolean = showTag
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAG_PAYLOAD)
+        }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemGameBinding>,
@@ -34,6 +45,26 @@
                 applyRoundedCorners(10, true)
             }
             tvName.text = item?.gameName
+            bindTag(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemGameBinding>,
+        position: Int,
+        item: GameBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the icon or name, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== TAG_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindTag(holder, item)
+    }
+
+    private fun bindTag(holder: ViewBindingHolder<GameItemGameBinding>, item: GameBean?) {
+        with(holder.binding ?: return) {
             // Label codes: 10 = hot, 20 = new, 30 = recommended
             val tagImage = when (item?.label) {
                 10 -> GameR.drawable.game_icon_gamelist_tag_hot
@@ -66,4 +97,9 @@
         binding.root.setOnClickListener { }
         return ViewBindingHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that concerns only the label tag of a row
+        val TAG_PAYLOAD = Any()
+    }
 }
